In the withdraw list, a tap or a new selection set by the host changes the stored index, but the highlight stays on the old row until something else makes the rows bind again. When two entries are equal but separate items, both are highlighted together, and tapping the second selects the first. A user choosing an amount must see exactly which row is chosen. The highlight should move at once on a tap, through the setter and through its alias properties. Equal items should be selectable separately, and -1 should highlight nothing. Direct writes to the public field may stay silent.

The adapter keeps its selection in one integer, selectedPosition, and the only place that turns this integer into colours is bindItem. There it compares getSelectedPosition() with getItems().indexOf(data) and sets the background and two text colours. So a row's look is fixed when it binds, and a later change of the integer has no effect on it until the next bind.

The click handler shows the gap most clearly. It writes the tapped index into selectedPosition and calls clickListener?.onWithdrawItem(data), and neither step repaints anything in this class. The same holds for setSelectedPosition and for the selectedIndex, position and selectedType setters, which only store the value. Both the wallet activity and the wallet fragment pass themselves as the listener, and they probably refresh the adapter from that callback. That makes a correct highlight depend on each host remembering to do it, and with a null listener nothing does it at all.

The second weakness is the lookup. List.indexOf matches by equals and returns the first match, so if WithdrawItem compares by content, two equal entries share one index. Both then satisfy the comparison in bindItem, and a tap on the later one stores the index of the earlier one. The existing comment in bindItem admits this behaviour. For a list where the user picks one payout, two highlighted rows are misleading.

Take a list with three items, where the first has an amount of 500 and the other two are separate but equal instances with 250, and selectedPosition is 0. Today a tap on the third row stores 1, because indexOf finds the second item first, and the highlight stays on the first row. After a rebind, the second and third rows are both drawn as selected. With the new behaviour the tap stores 2, the first row turns normal, the third turns selected, and the second stays normal.

For the repaint I want to touch colours only. The obvious route is to notify the RecyclerView that rows changed, but that forces a full rebind of tag, amount and handler for what is purely a colour change, and the default change animation can make the row flicker. RecyclerView also rejects change notifications while it computes a layout, and a host may set the selection at any moment. Painting the bound rows directly avoids both problems, at the cost of remembering which item each row shows.

So bindItem records the binding and its item in boundRows and then calls paintRow, which holds the colour choice that used to sit inline. setSelectedPosition stores the value and calls repaintRows, which runs paintRow over every recorded row. Because paintRow serves both paths, the colours drawn at bind time and after a selection change cannot drift apart. A recycled row simply overwrites its entry when it binds to another item, so the record always reflects the latest bind.

The record must not keep discarded rows alive for as long as the adapter lives, so I use a WeakHashMap keyed by the binding. The values are WithdrawItem objects, which have no reason to refer back to a view, so they do not defeat the weak keys. The view holder in the base class probably holds the binding strongly, since it has to hand it to bindItem on each bind, so an entry should last as long as its row does. Rows waiting off screen are repainted too, which matters because RecyclerView can bring a recently detached row back without binding it again.

For the lookup I search by instance first with ===, and only fall back to indexOf when the instance is not in the list. The fallback is there for a reason: if the rows are replaced by equal copies and the base class leaves some rows bound, the remembered item is an old instance, and a strict identity search would lose a row that the present code finds. In that fallback case duplicates still resolve to the first match, just as today. If the very same instance appears twice in the list, the two rows also remain indistinguishable, because bindItem receives only the item and no position.

The value -1 needs care. Today an item that is not in the list gets -1 from indexOf, so it is drawn as selected when the selection is also -1. That is a corner case now, but once rows are repainted outside a bind it becomes easier to reach: a row whose item has just left the list may still be recorded when a host clears the selection. paintRow therefore requires the index to be at least 0 before it compares, and a selection of -1 highlights nothing.

The public field is the one path I cannot cover without a break. A @JvmField property cannot have a custom setter, and dropping the annotation would make its accessors clash with the getSelectedPosition and setSelectedPosition functions. I leave the field as it is and document that a direct write shows only when a row is next painted. For the same reason setSelectedPosition repaints even when the value is unchanged: a caller may have written 2 to the field silently and then passed 2 to the setter, and skipping the repaint would leave the old highlight in place.

Existing hosts should need no change. The handler still stores the index before it calls the listener, so a callback that reads the selection finds it already updated, and a host that refreshes the adapter itself only repeats some work. One new demand is that the setters touch views, so they belong on the main thread once rows are bound. Hosts probably call them there already, but that is worth checking.

Tests should bind three rows with two equal, distinct items and check that a tap on the last stores 2 and highlights that row alone, without a rebind. They should also move the selection through setSelectedPosition and each alias, tap with a null listener, and set -1 and expect every row to look normal. A final case should replace the items with equal copies, repaint the rows bound before, and confirm that the fallback still finds an item that has no duplicate.

@@ -1,9 +1,9 @@
 /*
  * Renders withdraw options as rows, highlights the row whose index equals selectedPosition, and
- * reports taps to a listener. bindItem picks each row's colours from that comparison, chooses the
- * tag and the amount from the item's kind, and sets a click handler that writes the tapped index
- * back into selectedPosition. selectedIndex, position, selectedType and the getter/setter pair all
- * read and write that one integer.
+ * reports taps to a listener. bindItem remembers which item each row shows, has paintRow pick the
+ * row's colours, chooses the tag and the amount from the item's kind, and sets a click handler that
+ * selects the tapped row. selectedIndex, position, selectedType and the getter/setter pair all read
+ * and write that one integer, and every write through them repaints the rows on the spot.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -18,12 +18,13 @@
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.ItemWalletV2WithdrawBinding
+import java.util.WeakHashMap
 
 class WalletV2ListAdapter constructor(context: Context, onWalletV2ListClickListener: WithdrawListener?) :
     BaseRecyclerViewAdapter<WithdrawItem, ItemWalletV2WithdrawBinding>(context) {
     /**
-     * Nullable; when it is null, a tap still updates selectedPosition but nothing else is
-     * notified.
+     * Nullable; when it is null, a tap still updates selectedPosition and repaints the rows, but
+     * nobody is told which item was picked.
      */
     val clickListener: WithdrawListener?
     fun getSelectedPosition(): Int {
@@ -32,10 +33,22 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        repaintRows()
     }
 
+    /**
+     * The index of the selected row; -1 selects none. A plain field has no setter to hook, so a
+     * value written straight to it shows only when a row is next painted. Use setSelectedPosition
+     * or one of the names below to move the highlight at once.
+     */
     @JvmField
     var selectedPosition = 0
+
+    /**
+     * The item each bound row shows, so that the rows can be repainted without a rebind. The keys
+     * are weak: a row that RecyclerView discards drops out together with its binding.
+     */
+    private val boundRows = WeakHashMap<ItemWalletV2WithdrawBinding, WithdrawItem>()
 
     /** The rows; setting replaces them. */
     var list: List<WithdrawItem>
@@ -45,26 +58,17 @@
     // The names the hosts read the selection by.
     var selectedIndex: Int
         get() = selectedPosition
-        set(value) { selectedPosition = value }
+        set(value) { setSelectedPosition(value) }
     var position: Int
         get() = selectedPosition
-        set(value) { selectedPosition = value }
+        set(value) { setSelectedPosition(value) }
     var selectedType: Int
         get() = selectedPosition
-        set(value) { selectedPosition = value }
+        set(value) { setSelectedPosition(value) }
     override fun bindItem(viewBinding: ItemWalletV2WithdrawBinding, data: WithdrawItem) {
-        // indexOf matches by equals, so every item equal to another resolves to the first match's
-        // index; an item that is not found gives -1 and is drawn unselected unless the selection
-        // is also -1.
-        if (getSelectedPosition() == getItems().indexOf(data)) {
-            viewBinding.itemLayout.setBackgroundResource(R.drawable.bg_wallet_v2_item_selected)
-            viewBinding.tvAmount.setTextColor(context.resources.getColor(R.color.wallet_v2_item_text_selected))
-            viewBinding.tvUnit.setTextColor(context.resources.getColor(R.color.wallet_v2_item_text_selected))
-        } else {
-            viewBinding.itemLayout.setBackgroundResource(R.drawable.bg_wallet_v2_item_normal)
-            viewBinding.tvAmount.setTextColor(context.resources.getColor(R.color.wallet_v2_item_text_normal))
-            viewBinding.tvUnit.setTextColor(context.resources.getColor(R.color.wallet_v2_item_text_normal))
-        }
+        // A recycled row replaces its old entry here, so a repaint always uses the current item.
+        boundRows[viewBinding] = data
+        paintRow(viewBinding, data)
         val coins: Int
         if (data.isWithdrawal) {
             viewBinding.tvTag.gone()
@@ -95,9 +99,40 @@
             viewBinding.tvAmount.text = (coins / 100.0f).toString()
         }
         viewBinding.itemLayout.setOnClickListener {
-            selectedPosition = getItems().indexOf(data)
+            setSelectedPosition(rowIndexOf(data))
             clickListener?.onWithdrawItem(data)
         }
+    }
+
+    /** Draws the row as selected when its item sits at selectedPosition, as normal otherwise. */
+    private fun paintRow(viewBinding: ItemWalletV2WithdrawBinding, data: WithdrawItem) {
+        val index = rowIndexOf(data)
+        // An item that has left the list has no index and must not match a selection of -1.
+        val selected = index >= 0 && index == selectedPosition
+        val textColor = context.resources.getColor(
+            if (selected) R.color.wallet_v2_item_text_selected else R.color.wallet_v2_item_text_normal
+        )
+        viewBinding.itemLayout.setBackgroundResource(
+            if (selected) R.drawable.bg_wallet_v2_item_selected else R.drawable.bg_wallet_v2_item_normal
+        )
+        viewBinding.tvAmount.setTextColor(textColor)
+        viewBinding.tvUnit.setTextColor(textColor)
+    }
+
+    private fun repaintRows() {
+        for ((viewBinding, data) in boundRows) {
+            paintRow(viewBinding, data)
+        }
+    }
+
+    /**
+     * Looks for the instance first, so that equal items keep separate rows. An item whose instance
+     * is no longer in the list falls back to the first equal one, or to -1 when there is none.
+     */
+    private fun rowIndexOf(data: WithdrawItem): Int {
+        val items = getItems()
+        val index = items.indexOfFirst { it === data }
+        return if (index >= 0) index else items.indexOf(data)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletV2WithdrawBinding {
